When loading the next page fails, either because the device is offline or because the request returns an error, the "loading" row stays at the bottom of the list indefinitely. The page counter also stays advanced. A failed next page should instead leave the list as it was before the scroll.

loadNextPage advances currentPage, sets canLoadMore to false and appends a placeholder row (711987). It then posts the insert notification and calls requestLanguages. Only handleResponse removes that row, through its currentPage > 1 branch. Two paths never reach it. When requestLanguages finds the device offline, it only adds the offline row when currentPage is 1, so for later pages it just stops the spinner. onError only stops the spinner as well. In both cases the loading row stays at the end of the list and currentPage points at a page that never loaded.

I want one small routine that undoes loadNextPage, called from the offline branch for later pages and from onError. It only acts when currentPage > 1. It steps currentPage back and removes the last row. I could re-enable canLoadMore so that scrolling retries the request. However, removing a row changes the visible child range, which probably makes RecyclerView call onScrolled(0, 0). The scroll listener would then call loadNextPage at once, and an offline device or a persistently failing server would loop add/remove forever. So canLoadMore stays false, and a pull-to-refresh restarts paging from page 1 as it does today. Example: with currentPage 2 and lastPage 5, scrolling to the end while offline currently leaves the loading row and currentPage 3. With the new routine, the row disappears and currentPage goes back to 2.

Ordering matters in the offline case. loadNextPage's notifyItemInserted is still waiting in a post when requestLanguages runs synchronously. So the removal is posted too, and it then runs after that insert. The post captures the current list and adapter. If a reload replaces them in between, only the discarded list loses its last row and no cached row disappears. The emptiness check guards the remove. The currentPage > 1 test runs when the failure arrives, so an error arriving after a reload reset the page to 1 touches nothing.

The comments in requestLanguages and onError that say rows stay unchanged have to be corrected. A test should simulate onError after a next-page scroll. It should assert that items.size() returns to the count before the scroll, and that page-1 errors leave the rows untouched.

@@ -95,12 +95,14 @@
             new ApiRequest(this, requestHandler, 1, url, null, false);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            // The offline placeholder is added only for a first page, so a failed next page leaves
-            // the rows already shown.
+            // The offline placeholder is added only for a first page; a next page that cannot be
+            // requested has its loading row taken away again, leaving the rows already shown.
             if (currentPage == 1) {
                 // placeholder row shown when there is no connection
                 items.add(new LanguageItem(511987));
                 adapter.notifyItemInserted(items.size() - 1);
+            } else {
+                cancelNextPage();
             }
         }
     }
@@ -217,8 +219,31 @@
     }
     @Override
     public void onError(String error) {
-        // Only the spinner is stopped; no rows change.
+        // The spinner is stopped, and a failed next page also drops its loading row.
         swipeRefreshLayout.setRefreshing(false);
+        cancelNextPage();
+    }
+
+
+    /**
+     * Undoes loadNextPage after its request fails: the loading row is removed and currentPage goes
+     * back to the last page that loaded. Paging stays blocked until a refresh loads page 1 again,
+     * so a failing request is not retried on every layout pass.
+     */
+    private void cancelNextPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+            // Posted after loadNextPage's own insert notification; the list and adapter are kept
+            // so a reload in between cannot lose a cached row.
+            final ArrayList<LanguageItem> list = items;
+            final LanguageAdapter listAdapter = adapter;
+            recyclerView.post(() -> {
+                if (!list.isEmpty()) {
+                    list.remove(list.size() - 1);
+                    listAdapter.notifyItemRemoved(list.size());
+                }
+            });
+        }
     }
 
 
